The registration query holds the diagnosis date range as two separate strings. Nothing keeps the bounds in order, so a range entered backwards (start later than end) probably matches no registrations instead of the intended days. Callers should be able to set the whole range in one step and get the bounds back in order. Today's separate setters should behave as before.

Today the diagnosis time condition is two independent String fields, admDateStart and admDateEnd. Each has its own plain setter that stores the value as given. The comment on getAdmDateStart states the gap outright: nothing checks that the end value comes after the start. The query layer probably builds a between-style filter from the two values. If a user or front end sends the dates the wrong way round, that filter probably selects nothing, and the person sees an empty list rather than an error.

I want a single method that sets both bounds together and fixes their order when both are present. Changing setAdmDateStart or setAdmDateEnd to compare against the other field is the wrong place for it. Those setters are called one at a time, and by a deserializer in the order the values arrive. When the first setter runs, the other field is still null or holds a stale value from earlier use. So any ordering done there would depend on call order. A two-argument method sees both values at once. Because it takes two parameters, it is not a bean setter, so request binding and the Swagger model are unaffected.

The values stay unparsed text, as the class describes, so the ordering uses String.compareTo. That orders correctly for fixed-width, year-first values such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, which is probably what the query layer expects. I will say this in the method comment rather than parse dates. Parsing would mean choosing a format the class has never committed to, and adding a failure mode the DTO does not have today.

Edge cases: a null or empty bound must leave that side open and must not take part in the swap. Without the emptiness check, a start of "2024-03-10" and an end of "" would swap, since "" sorts first. That would quietly turn an open end into an open start. So the swap happens only when both values are non-null and non-empty and the start compares greater than the end. Equal values are stored as they are.

Take start "2024-03-10" and end "2024-03-01". Calling the two existing setters stores start "2024-03-10" and end "2024-03-01", as before. The new method stores start "2024-03-01" and end "2024-03-10". With "2024-03-01" and null, both paths store exactly what was passed. The comment on getAdmDateStart has to change, since it will no longer be true that nothing keeps the bounds in order.

Tests should cover: a reversed pair being swapped, an ordered pair kept, equal values kept, and each of null and empty on either side stored unchanged. The existing controller code sets userId, hospitalCode and cardId through their own setters, and it keeps working unchanged.

@@ -45,8 +45,8 @@
     private String cardId;
 
     /**
-     * Start of the diagnosis time condition, kept as unparsed text; nothing checks that the end
-     * value comes after it.
+     * Start of the diagnosis time condition, kept as unparsed text. The single-field setters do not
+     * check it against the end value; setAdmDateRange sets both bounds and keeps them in order.
      */
     public String getAdmDateStart() {
         return this.admDateStart;
@@ -82,6 +82,25 @@
 
     public void setAdmDateEnd(final String admDateEnd) {
         this.admDateEnd = admDateEnd;
+    }
+
+    /**
+     * Sets both diagnosis time conditions at once. When both values are non-empty and the start
+     * sorts after the end, they are swapped, so a range entered backwards still covers the dates
+     * between them. The comparison is on the text, which orders correctly for fixed-width,
+     * year-first values such as yyyy-MM-dd. A null or empty bound is stored as given and leaves
+     * that side of the range open.
+     */
+    public void setAdmDateRange(final String admDateStart, final String admDateEnd) {
+        if (admDateStart != null && admDateEnd != null
+                && !admDateStart.isEmpty() && !admDateEnd.isEmpty()
+                && admDateStart.compareTo(admDateEnd) > 0) {
+            this.admDateStart = admDateEnd;
+            this.admDateEnd = admDateStart;
+        } else {
+            this.admDateStart = admDateStart;
+            this.admDateEnd = admDateEnd;
+        }
     }
 
     public void setUserId(final String userId) {
